In DHKeyExchange a run keeps its working values in instance fields, so every step depends on an earlier one having filled the right field. A run that fails partway also leaves sharedSecret and exchangeHash from two different runs, or only one of them set.

Make each run self-contained: what a step needs should be evident from the step itself. The two protected results should change only together, when a run completes; after a failure they keep the values of the last completed run. Messages, hash contents, exceptions and the returned KeyCreator stay as they are.

The class runs one key exchange per call, as client or as server, and both roles go through the same private steps: make a key pair, compute the shared secret, compute the exchange hash. Those steps take almost nothing and return nothing. generateKeyPair fills kp, computeSharedSecret reads kp and fills sharedSecret, and computeExchangeHash takes no argument at all yet reads serverHostKey, clientPublicKey, serverPublicKey and sharedSecret. The real inputs and outputs travel through six instance fields.

The first cost is that the required order exists only in the reader's head. If someone moves computeExchangeHash above the assignment of serverHostKey in runServer, it still compiles. On a fresh object it works with null, and on an object that has already completed a run it quietly hashes the host key of the previous one. The compiler could catch exactly this mistake, but only if the values are locals and parameters.

The second cost shows from outside, because sharedSecret and exchangeHash are protected. They are written at different moments: the secret as soon as the peer's value has been processed, the hash a few steps later. On the client the host key verifier is asked between the two. A refusal there ends the run with the secret already replaced and the hash not yet touched.

Concretely, say a first client run completes with secret S1 and hash H1, and a second run on the same object computes S2 and then has its host key refused. Under the present lines the object holds S2 next to H1, a pair that no exchange ever produced. If the refusal comes on the very first run, sharedSecret is set and exchangeHash is null. With the new arrangement the object holds S1 and H1 in the first case, and null and null in the second.

A second example is a reply whose f is 1, arriving in a second run. computeSharedSecret rejects it, so S1 and H1 survive today as well. But kp and clientPublicKey already belong to the second run, serverPublicKey is 1, and serverHostKey is still the one from the first. Nothing reads that mixture at the moment, yet it sits there for the next change to trip over. With locals it goes away when the method exits, and the two results are S1 and H1 as before.

So I turn the steps into methods that take what they need and return what they make. generateKeyPair returns the pair, computeSharedSecret takes the pair and the peer's value and returns the encoded secret, and computeExchangeHash takes the host key, both public values and the secret and returns the hash. runClient and runServer hold everything in locals. The four private fields have no reader left and can go, and only the two protected ones stay.

Both roles then end in one small private method that stores the secret and the hash together and builds the KeyCreator from them. Having a single place for this is what makes the rule easy to check: no step assigns either field, so a run that throws in any step cannot have altered them. It also states the rule once instead of repeating two assignments at the end of each role.

I considered setting both fields to null at the start of a run. That would prevent the mixture of S2 and H1, but it throws away the results of the last good run as soon as a new one begins, and the steps would remain coupled through fields. Saving the old values and restoring them in a catch block has the same second drawback and is easier to get wrong. Neither fixes the cause, which is that unfinished work is written to shared state.

A private holder object for one run's values would be another way. It isolates runs just as well, but if every step receives the whole holder, the signatures again say nothing about which parts must be filled in first. Four arguments to computeExchangeHash is about as many as I like. Still, they follow the order in which those values enter the hash, so a call can be compared directly with the comment inside the method. That matters because two of them are BigInteger and two are byte arrays, and the compiler would not notice a swap.

Both run methods stay synchronized. It would be tempting to drop that once the working fields are gone, but two runs in parallel would still take each other's messages from the one transport, and they would still share the single MessageDigest that computeExchangeHash resets and uses. The two stored results are shared as well. The comment at the top of the file gives the instance fields as the reason for the locking, which will no longer be right, so it has to name these reasons instead.

The wire behaviour must not move. The client still sends INIT before it waits for the reply, and the server still formats its host key before hashing and signs the hash before it sends the reply. The hash still takes the host key, e, f and then the secret, which is appended raw because it is already mpint-encoded. The retry loop around genKeyPair keeps its bounds, with y above 1 and below the modulus, and merely returns the accepted pair. The arrays handed to KeyCreator are the same ones that are stored, as they are today.

There is one difference that a subclass could notice. Code that reads the protected fields while a run is in progress, for instance from a host key verifier that has hold of the object, sees the previous results until the run completes instead of a half-updated pair. I think it unlikely that anything relies on that, but a search for readers of the two fields is worth doing before this goes in. The same holds for a server whose sendMessage fails on the reply: today both fields already carry the new values at that point, and afterwards they keep the old ones. I put this in the comments on both run methods, since it is now part of what they promise.

For the rest of the program nothing changes shape. AlgorithmFactory registers DHKeyExchange.class, so instances are probably created from the class through the constructor that takes a Transport, and that constructor is not involved here. The signatures of runClient and runServer and the names and types of the protected fields remain, and every method whose signature changes is private.

A test needs a transport stub that returns prepared messages and a small subclass that exposes the two protected fields. It should complete one client run, start a second one whose verifier answers false, and assert that InvalidHostKeyException is thrown and that both fields still hold the first run's arrays. The same refusal on a new object should leave both null. For the server, a stub whose sendMessage throws on the reply covers the latest point of failure before the results are stored. Finally, a client and a server run joined to each other should end with equal secrets and equal hashes, which would expose any swapped argument on one side only; checking the hash against one computed independently in the test also catches a swap made inside the shared step.

@@ -3,8 +3,10 @@
  * KeyCreator built from the shared secret, the exchange hash and the SHA1 digest. Each role makes
  * a key pair over a fixed modulus with base 2, swaps public values in INIT and REPLY messages,
  * computes the shared secret and hashes the session data. The server signs that hash, and the
- * client checks the host key and optionally the signature. Both runs keep their keys and results
- * in shared instance fields, so each run is synchronized and its steps follow a fixed order.
+ * client checks the host key and optionally the signature. Keys, public values and the host key
+ * belong to one run and are passed from step to step; only a run that gets to its end stores its
+ * shared secret and exchange hash in the instance. Runs are synchronized because they share the
+ * transport, the digest and those two stored results.
  */
 package com.elrorio.inet.ssh.transport.kex;
 
@@ -59,14 +61,9 @@
    */
   private final MessageDigest hash;
 
-  private KeyPair kp          = null;
-  private BigInteger clientPublicKey = null;
-  private BigInteger serverPublicKey = null;
-
-  private byte[] serverHostKey = null;
-
-  /**
-   * sharedSecret holds k already mpint-encoded, so computeExchangeHash appends it raw.
+  /**
+   * The results of the last run that completed, both null until there is one. Only finishRun sets
+   * them, so the two always stem from the same run. sharedSecret holds k already mpint-encoded.
    */
   protected byte[] sharedSecret = null;
   protected byte[] exchangeHash = null;
@@ -96,14 +93,19 @@
                               dhReplyClass == null ? (dhReplyClass = DHKeyExchange.classForName("com.elrorio.inet.ssh.transport.kex.messages.SshMsgKexDhReply")) : dhReplyClass);
   }
 
+  /**
+   * Runs the exchange as client: sends INIT, waits for REPLY and checks what it carries.
+   *
+   * sharedSecret and exchangeHash are replaced together when the run completes. If a step throws,
+   * both keep the values of the last completed run.
+   */
   public synchronized KeyCreator runClient(boolean verifyHostKey, KeyFormat keyFormat)
       throws IOException
   {
-    generateKeyPair();
-
-    // e is y of the fresh key pair; it stays in a field because computeExchangeHash reads it
-    // later.
-    clientPublicKey = ((DHPublicKey)kp.getPublic()).getY();
+    KeyPair kp = generateKeyPair();
+
+    // e is y of the fresh key pair; it goes out in INIT and later into the exchange hash.
+    BigInteger clientPublicKey = ((DHPublicKey)kp.getPublic()).getY();
 
     SshMsgKexDhInit init = new SshMsgKexDhInit(clientPublicKey);
 
@@ -114,29 +116,30 @@
 
     SshMsgKexDhReply reply = (SshMsgKexDhReply)m;
 
-    serverPublicKey = reply.getF();
+    BigInteger serverPublicKey = reply.getF();
 
     // computeSharedSecret rejects f outside the open range from 1 to modulus minus 1 before it is
     // used.
-    computeSharedSecret(serverPublicKey);
-
-    serverHostKey = reply.getServerHostKey();
+    byte[] secret = computeSharedSecret(kp, serverPublicKey);
+
+    byte[] serverHostKey = reply.getServerHostKey();
     // The host key verifier is asked on every client run; the verifyHostKey flag only controls the
     // signature check below.
-    verifyHostKey();
-
-    computeExchangeHash();
+    verifyHostKey(serverHostKey);
+
+    byte[] digest = computeExchangeHash(serverHostKey, clientPublicKey,
+                                        serverPublicKey, secret);
 
     if (verifyHostKey) {
       byte[] sig = keyFormat.getSignatureFrom(reply.getSignature());
-      keyFormat.verifySignature(sig, exchangeHash, keyFormat.getKeyFrom(
+      keyFormat.verifySignature(sig, digest, keyFormat.getKeyFrom(
           serverHostKey));
     }
 
-    return new KeyCreator(sharedSecret, exchangeHash, hash);
-  }
-
-  private void verifyHostKey()
+    return finishRun(secret, digest);
+  }
+
+  private void verifyHostKey(byte[] serverHostKey)
       throws TransportException
   {
     // The key is judged together with the socket's peer address; a false answer ends the exchange
@@ -145,30 +148,37 @@
       throw new InvalidHostKeyException("bad or unknown host key");
   }
 
+  /**
+   * Runs the exchange as server: waits for INIT and answers with a signed REPLY.
+   *
+   * sharedSecret and exchangeHash are replaced together once the reply is sent. If a step throws,
+   * both keep the values of the last completed run.
+   */
   public synchronized KeyCreator runServer(KeyPair hostKey, KeyFormat keyFormat)
       throws IOException
   {
-    generateKeyPair();
-
-    serverPublicKey = ((DHPublicKey)kp.getPublic()).getY();
+    KeyPair kp = generateKeyPair();
+
+    BigInteger serverPublicKey = ((DHPublicKey)kp.getPublic()).getY();
 
     Message m = transport.receiveMessage();
     assertIsDhInit(m);
 
     SshMsgKexDhInit init = (SshMsgKexDhInit)m;
 
-    clientPublicKey = init.getE();
-
-    computeSharedSecret(clientPublicKey);
+    BigInteger clientPublicKey = init.getE();
+
+    byte[] secret = computeSharedSecret(kp, clientPublicKey);
 
     // The host public key is encoded before hashing, since the same bytes go into both the hash
     // and the reply.
-    serverHostKey = keyFormat.format(hostKey.getPublic());
-
-    computeExchangeHash();
+    byte[] serverHostKey = keyFormat.format(hostKey.getPublic());
+
+    byte[] digest = computeExchangeHash(serverHostKey, clientPublicKey,
+                                        serverPublicKey, secret);
 
     // The signature over the exchange hash is made with the host private key.
-    byte[] sig = keyFormat.sign(exchangeHash, hostKey.getPrivate());
+    byte[] sig = keyFormat.sign(digest, hostKey.getPrivate());
 
     SshMsgKexDhReply reply =
         new SshMsgKexDhReply(serverHostKey, serverPublicKey,
@@ -176,10 +186,26 @@
 
     transport.sendMessage(reply);
 
+    return finishRun(secret, digest);
+  }
+
+  /**
+   * Stores the results of a run that has passed all its steps and builds the KeyCreator from them.
+   * Both fields are set here and nowhere else, so a run that throws in a step changes neither.
+   */
+  private KeyCreator finishRun(byte[] secret, byte[] digest)
+      throws IOException
+  {
+    sharedSecret = secret;
+    exchangeHash = digest;
+
     return new KeyCreator(sharedSecret, exchangeHash, hash);
   }
 
-  private void generateKeyPair()
+  /**
+   * Returns a fresh key pair over the fixed modulus, meant for a single run.
+   */
+  private KeyPair generateKeyPair()
       throws KeyExchangeException
   {
     try {
@@ -200,13 +226,13 @@
       // Pairs are drawn until y lies strictly between 1 and the modulus; a y of 1, for example, is
       // drawn again.
       do {
-        kp = keyGen.genKeyPair();
+        KeyPair kp = keyGen.genKeyPair();
 
         BigInteger Y = ((DHPublicKey)kp.getPublic()).getY();
 
         if ((Y.compareTo(BigInteger.ONE) > 0) &&
             (Y.compareTo(MODULUS) < 0))
-          return;
+          return kp;
       }
       while (true);
     }
@@ -233,7 +259,11 @@
                                    m.getType());
   }
 
-  private void computeSharedSecret(BigInteger key)
+  /**
+   * Combines the peer's public value with the private key of this run's pair and returns the
+   * shared secret mpint-encoded, the form in which computeExchangeHash expects it.
+   */
+  private byte[] computeSharedSecret(KeyPair kp, BigInteger key)
       throws KeyExchangeException
   {
     // Peer values of 1 or less, or of modulus minus 1 or more, are rejected, since 1 to any power
@@ -250,14 +280,22 @@
     try
     {
       SshMpint.writeBigIntegerTo(k, byt);
-      sharedSecret = byt.toByteArray();
+      return byt.toByteArray();
     }
     catch (IOException e) {
       throw new KeyExchangeException(e);
     }
   }
 
-  private void computeExchangeHash()
+  /**
+   * Returns the exchange hash over the session data held by the transport and the values of this
+   * run. The parameters stand in the order in which they enter the hash; secret is already
+   * mpint-encoded and is appended raw.
+   */
+  private byte[] computeExchangeHash(byte[] serverHostKey,
+                                     BigInteger clientPublicKey,
+                                     BigInteger serverPublicKey,
+                                     byte[] secret)
       throws KeyExchangeException
   {
     // Data goes in this order: client and server version strings, both KEXINIT messages, host key,
@@ -276,11 +314,11 @@
 
       SshMpint.writeBigIntegerTo(clientPublicKey, bout);
       SshMpint.writeBigIntegerTo(serverPublicKey, bout);
-      bout.write(sharedSecret);
+      bout.write(secret);
 
       // reset clears any leftover input in the shared digest before the one-shot digest call.
       hash.reset();
-      exchangeHash = hash.digest(bout.toByteArray());
+      return hash.digest(bout.toByteArray());
     }
     catch (IOException e) {
       throw new KeyExchangeException(e);
